Restoring the banner after an expanded view is all-or-nothing today. The layout reset, the slide-in animation, the `adwoDoBannerRestoreComplete` call to the creative, and the timing record all sit inside one try block. A single failure skips everything after it. Causes include a banner with no `AdwoAdView` parent and a listener that throws from `onDismissScreen`. The creative is then never told the restore finished, and the banner keeps its expanded size.

Each restore step should run on its own, so the remaining steps still happen when one fails. A failed timing save should also not leave the restore timer running into the next restore.

The `RESUME_AD` case is the heaviest action in this handler. It casts `webView.getParent()` to `AdwoAdView`, reads the ad width and height, and calls `onDismissScreen` on the listener if one is set. It then gives the banner new `RelativeLayout.LayoutParams` of the ad size, sets a `TranslateAnimation` and requests layout. After that it runs `javascript:adwoDoBannerRestoreComplete();` and, if `restoreStartTime` is not 0, saves two records through `AdFileUtils.saveRecord` before resetting the timer. All of this is wrapped in a single `try { ... } catch (Exception e)`. Only `webView.config.finished = false` sits after the catch, as the existing comment says.

The problem is that these steps do not depend on each other, yet they fail together. Take the case where the banner has been detached, so `getParent()` returns null. Casting null to `AdwoAdView` succeeds, and `parentView.getAdHeight()` then throws a `NullPointerException`. The catch prints it and the case ends. The creative never receives `adwoDoBannerRestoreComplete`, and `restoreStartTime` stays set. The only thing that happens is `finished = false`. The same cut-off occurs if the publisher's `AdListener.onDismissScreen` throws. That is third-party code this handler cannot vouch for, and today it decides whether the banner is resized and whether the creative hears back.

The stuck timer is a second, quieter symptom. `restoreStartTime` is reset only after both records are saved. If the first `saveRecord` throws, the field keeps its old value. The next restore then records a duration measured from the earlier start, which folds two restores into one inflated number.

My approach is to pull the restore out of the switch into a private `restoreBanner` method. That method calls small helpers, each with its own try and catch in the same `e.printStackTrace()` style the file already uses.

The parent is checked with `instanceof AdwoAdView` rather than cast blindly. Notifying the listener and resizing both need the parent, so they only run when it is an `AdwoAdView`. They still run as two separate guarded steps, so a throwing listener no longer prevents the resize. The animation with `requestLayout`, the JavaScript completion call, and the timing record do not need the parent at all. They always run, each guarded on its own. The case itself shrinks to calling `restoreBanner()` and then clearing `webView.config.finished`, so that flag is still cleared on every restore exactly as before.

I considered keeping the single try block and only replacing the cast with an `instanceof` check. That fixes the null-parent case but not the listener case, nor a failure in `setLayoutParams` or `loadUrl`. Splitting the work into named steps also makes the case readable, and it keeps the switch at the same level of detail as the other cases of a few lines each.

I also considered finishing with a `finally` block for the JavaScript call only. That would still let a listener failure skip the resize, which is the more visible defect for a user, so I did not choose it.

For the timer, `saveRestoreRecord` returns early when `restoreStartTime` is 0, which matches the current guard. It wraps both `saveRecord` calls in one try, because the second record only makes sense next to the first. The reset to 0 happens after the catch, so a failed save can no longer carry the old start time into the next restore. The record keys and values are built exactly as now, from `config.retryCount`, `config.title`, `AdConstants.recordPrefix` and `AdConstants.recordInfix`. Whatever reads those records later probably depends on that format, so it must not change.

The order of steps as seen by the creative and the publisher mostly stays the same: listener, layout, animation, JavaScript, record. One small difference is that the ad width and height are now read inside the resize step, after the listener call, instead of before it. If `getAdHeight` itself throws, the listener is still notified, which I think is the better outcome. Since the parent check happens first, a missing parent means no dismiss callback is fired. That is the same as today, where the exception stops the case before the listener is reached.

With a null parent, the current lines give a caught NPE, no animation, no JavaScript call, no record, a still-running timer, and `finished = false`. The new lines skip the listener and the resize, still animate and request layout, and still call `adwoDoBannerRestoreComplete`. If `restoreStartTime` was set, they save the records and zero it, then set `finished = false`.

With an `AdwoAdView` parent whose listener throws a `RuntimeException`, the current lines stop right after the listener call. The new lines print that exception, give the banner layout params of the ad width and height, animate, call the creative, and save the timing.

`webView.config` is still dereferenced outside any guard when `finished` is cleared, exactly as now, so a null config behaves as before there. Inside `saveRestoreRecord` a null config would be caught, and the timer would still be reset.

The only new dependency is `android.view.ViewParent`, which the `instanceof` check uses, so that import has to be added. Nothing outside the handler changes. `BannerWebView` still sends the same messages, and the helper methods are private. I also extend the header comment so it says that restore steps run independently.

A test should post `RESUME_AD` to a handler whose banner has no parent and check three things: `adwoDoBannerRestoreComplete` is still loaded, `restoreStartTime` ends at 0, and `config.finished` is false. A second test should attach the banner to an `AdwoAdView` whose listener throws and check that the banner's layout params match the ad width and height. A third should make `saveRecord` fail and confirm that `restoreStartTime` is reset anyway.

@@ -2,12 +2,14 @@
  * Runs banner actions keyed by message code on the Looper of the thread that created it. The
  * actions stop video and vibration, start sound plays, restore the banner after an expanded view,
  * and poll recording loudness. Every case reaches the banner through the webView field.
+ * Restoring runs its steps one by one, so a failing step does not hold back the later ones.
  */
 package com.elrivo.adwoad;
 
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
@@ -59,43 +61,8 @@
 			break;
 			
 		case WebViewHandler.RESUME_AD:
-			try{
-				AdwoAdView parentView = (AdwoAdView)webView.getParent();
-				int adHeight = parentView.getAdHeight();
-				int adWidth  = parentView.getAdWidth();
-				
-				AdListener listener = parentView.getListener();
-				if(listener != null)
-					listener.onDismissScreen();
-				
-				
-				// Sizes the banner to the parent's ad width and height.
-				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(adWidth, adHeight);
-				webView.setLayoutParams(params);
-				
-				Animation	animation = new TranslateAnimation(0.1f, 1f, 0.1f, 1f);  
-				animation.setDuration(1000);
-				
-				webView.setAnimation(animation);
-				webView.requestLayout();
-				webView.loadUrl("javascript:adwoDoBannerRestoreComplete();");
-
-				if (webView.restoreStartTime != 0) {
-					// 保存横幅恢复耗时，并重置计时
-					String key = String.valueOf(webView.config.retryCount) + "=" + webView.config.title + "=0";
-					String value = String.valueOf(System.currentTimeMillis() - webView.restoreStartTime);
-					AdFileUtils.saveRecord(key, value, webView.getContext()); 
-					
-					value = String.valueOf(AdConstants.recordPrefix) + "=" + AdConstants.recordInfix + "=" + webView.config.retryCount;
-					
-					AdFileUtils.saveRecord(webView.config.title, value, webView.getContext());
-					
-					webView.restoreStartTime = 0;
-				}
-			}catch(Exception e){
-				e.printStackTrace();
-			}			
-			// Cleared whether or not the restore steps above threw.
+			restoreBanner();
+			// Cleared whether or not any restore step threw.
 			webView.config.finished = false;
 			break;
 			
@@ -117,4 +84,75 @@
 		}
 
 	}
+
+	// Restores the banner after an expanded view. Each step is guarded on its own, so a missing
+	// AdwoAdView parent or a throwing listener no longer skips the later steps, and the creative
+	// always hears adwoDoBannerRestoreComplete.
+	private void restoreBanner() {
+		ViewParent parent = webView.getParent();
+		if (parent instanceof AdwoAdView) {
+			AdwoAdView parentView = (AdwoAdView) parent;
+			notifyDismiss(parentView);
+			resizeToAd(parentView);
+		}
+		animateRestore();
+		try{
+			webView.loadUrl("javascript:adwoDoBannerRestoreComplete();");
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		saveRestoreRecord();
+	}
+
+	private void notifyDismiss(AdwoAdView parentView) {
+		try{
+			AdListener listener = parentView.getListener();
+			if(listener != null)
+				listener.onDismissScreen();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void resizeToAd(AdwoAdView parentView) {
+		try{
+			// Sizes the banner to the parent's ad width and height.
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				parentView.getAdWidth(), parentView.getAdHeight());
+			webView.setLayoutParams(params);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void animateRestore() {
+		try{
+			Animation	animation = new TranslateAnimation(0.1f, 1f, 0.1f, 1f);  
+			animation.setDuration(1000);
+			
+			webView.setAnimation(animation);
+			webView.requestLayout();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	private void saveRestoreRecord() {
+		if (webView.restoreStartTime == 0)
+			return;
+		try{
+			// 保存横幅恢复耗时，并重置计时
+			String key = String.valueOf(webView.config.retryCount) + "=" + webView.config.title + "=0";
+			String value = String.valueOf(System.currentTimeMillis() - webView.restoreStartTime);
+			AdFileUtils.saveRecord(key, value, webView.getContext()); 
+			
+			value = String.valueOf(AdConstants.recordPrefix) + "=" + AdConstants.recordInfix + "=" + webView.config.retryCount;
+			
+			AdFileUtils.saveRecord(webView.config.title, value, webView.getContext());
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		// Reset even after a failed save, so the next restore is timed from its own start.
+		webView.restoreStartTime = 0;
+	}
 }
